On the voucher screen, a checked coupon stays on offer after the typed code changes, so tapping it returns a code the input no longer holds. The coupon already applied also loses its mark once another code is tried. It can come back unmarked yet ignore taps, or become pickable again.

A coupon should be offered only while the input holds its code, never during a check. Errors should disappear once the text changes. The applied coupon should always show as chosen and stay unpickable. An amount from an earlier coupon must never appear beside a different one.

The screen currently spreads its idea of "which coupon is this" over three things: the flag couponAlreadyChecked, the amount in mPromoAmount, and the text shown in mTxtCode. The last is a display widget that doubles as memory. onSubmitVoucherCodeSuccess compares the new coupon against that text and then overwrites it, so the record of what was applied at opening lasts only until a different code passes its check.

The first problem is staleness. Nothing on this screen reacts to typing; the only listener set on mInputCode is a key listener that acts on Enter. Suppose the user checks NEW5, the row appears, and they then change the input to NEW50 without pressing Enter. The row is still visible and couponAlreadyChecked is false, so voucherClicked returns "NEW5" with its amount while the input reads NEW50. That is a wrong answer to hand to a checkout.

The second problem is the lock on the applied coupon. Take opening with SALE10, then trying BAD, which fails. The error path ends by clearing both icons, and the flag stays true because only a successful check of a different code resets it. Checking SALE10 again then succeeds, the comparison with mTxtCode matches, and so neither the icons nor the flag are touched. The row comes back with an unchecked icon and voucherClicked returns early: it looks selectable and does nothing.

The reverse sequence goes wrong the other way. Open with SALE10, check NEW5 successfully, then check SALE10 again. NEW5 has replaced SALE10 in mTxtCode and reset the flag, so the last check is treated as yet another new code. The applied coupon is now unmarked and can be picked once more, which is exactly what the flag exists to prevent.

I could patch each symptom: re-enable the icon in the matching branch, hide the layout on a text change, and so on. That leaves three pieces of state to keep consistent by hand, and each new event is another chance to miss one. I prefer to store only facts and derive the display. The facts are the code applied at opening, which never changes afterwards, the code last submitted, and the coupon from the last successful check, or null.

From those, two questions cover everything. isCouponForInput asks whether there is a checked coupon and the input still holds the text that was submitted for it. isCouponApplied asks whether that coupon's code equals the one applied at opening. updateResult turns the answers into row visibility and icons, and voucherClicked asks the same two questions, so what is shown and what can be tapped cannot drift apart.

I compare the input with the submitted text, not with getCouponCode, because the returned code may be normalised in some way I have to allow for. Both comparisons ignore case, as the present one does, so changing SALE10 to sale10 keeps the row. mAppliedCode stays null when no code was passed in, and equalsIgnoreCase with a null argument is simply false, so the ordinary opening needs no special branch.

With a text watcher in place, typing NEW50 over NEW5 hides the row at once, and deleting the last character brings it back without another request, since the checked coupon is still held. The error text goes on any change, because it described the earlier text. In the SALE10, BAD, SALE10 sequence the final success now shows the checked icon and the tap is still ignored, and the route through NEW5 ends in the same state.

The watcher creates one trap. Pressing Enter on an empty input currently shows the error and then calls setText(""). With a watcher attached, that call would hide the error immediately, even if the input was already empty. So the order has to be reversed there: clear first, then report. I also attach the watcher after getDataIntent, so the prefill is not taken for something the user typed.

While a check is under way, the previous coupon should not be on offer, because the submitted code has already moved on. submitCode therefore drops the held coupon and hides the row before calling the presenter. It leaves the icons alone, which matters at opening: getDataIntent still marks the voucher icon before the first check, and that mark stays until the answer arrives or the text changes. The loading dialog probably blocks typing in the meantime, but if it does not, a late success for a code that has since been changed stays hidden until that code is typed again.

There is one more leftover from an earlier coupon in the same success path. For a promo type that is neither "amount" nor "percentage", mTxtAmount keeps whatever it last held, so a coupon of an unfamiliar type could sit beside "12%" from the previous one. Clearing the text in that case is the honest display, and it belongs to the same promise that the row describes only the coupon just checked. How the two known types are formatted is unchanged.

The result handed back keeps its form. "VoucherCode" is still the coupon's own code, now read from the held coupon instead of from the text view, and "CouponAmount" is still the promo amount and not the displayed value. I assign it to a local double before putExtra, so the extra keeps its type whatever numeric type the getter declares. On failure the held coupon becomes null, which does the job of resetting mPromoAmount to 0, since no tap can get through without a coupon.

The view binding calls cancelClicked and voucherClicked by name on this activity, so both stay public with no arguments. The presenter reaches the screen through the view callbacks, whose signatures I also leave alone. The class comment mentions couponAlreadyChecked and the stored amount, so it needs to describe the new rule instead.

Tests should pin the sequences rather than single calls. Check NEW5, change the input to NEW50, and expect no row and no result on tap; restore NEW5 and expect the row and its original amount. Open with SALE10, go through both a failure and a successful NEW5, and expect SALE10 to come back marked and unpickable each time. Press Enter on an empty input and expect the error to remain visible. Finally, follow a percentage coupon with one of an unknown type and expect an empty amount.

@@ -1,16 +1,19 @@
 /*
  * Lets the user type a coupon code, checks it through VoucherCodePresenterImp, and returns the
  * chosen coupon to the caller. Pressing Enter submits the code. The presenter then calls
- * onSubmitVoucherCodeSuccess, which shows the coupon and stores its promo amount, or
- * onSubmitVoucherCodeError, which shows a message and clears the amount. Tapping the voucher row
+ * onSubmitVoucherCodeSuccess, which shows the coupon and keeps it for the caller, or
+ * onSubmitVoucherCodeError, which shows a message and drops it. Tapping the voucher row
  * returns the code and amount with RESULT_OK. The cancel row returns an empty code with RESULT_OK,
  * and back returns RESULT_CANCELED. If the activity is opened with a "VoucherCode" extra, that
- * code is prefilled and checked again, and couponAlreadyChecked blocks picking it once more.
+ * code is prefilled and checked again, and its row shows as chosen and cannot be picked once more.
+ * A coupon stays on screen only while the input holds the code it was checked for.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.voucher_code;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,15 +63,39 @@
 
     private VoucherCodePresenterImp mPresenter;
     /**
-     * True when the screen opens with a code already applied. voucherClicked ignores taps while it
-     * is set. A successful check of a different code clears it.
-     */
-    private boolean couponAlreadyChecked = false;
-    /**
-     * Amount returned as "CouponAmount". It comes from the last successful check and is reset to 0
-     * on any error.
-     */
-    private double mPromoAmount = 0;
+     * Code that was already applied when the screen opened, or null when there was none. It does
+     * not change afterwards, so the applied coupon is recognised however many codes are tried.
+     */
+    private String mAppliedCode;
+    /**
+     * Code last sent to the presenter, as it stood in the input at that time.
+     */
+    private String mSubmittedCode;
+    /**
+     * Coupon from the last successful check. It is null before the first answer, while a check is
+     * running and after any error.
+     */
+    private CouponModel mCheckedCoupon;
+
+    /**
+     * Keeps the result in step with the input. Once the text changes, an error no longer applies
+     * to it, and a checked coupon applies only if the text is its code again.
+     */
+    private TextWatcher codeChanged = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mTxtInvalidCouponCode.setVisibility(View.GONE);
+            updateResult();
+        }
+    };
 
     private View.OnClickListener btnBackClicked = new View.OnClickListener() {
         @Override
@@ -97,12 +124,14 @@
                 // once per Enter press.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (!StringUtils.isEmpty(mInputCode.getText().toString()))
-                        mPresenter.submitVoucherCode(mInputCode.getText().toString());
+                        submitCode(mInputCode.getText().toString());
                     else {
+                        // The input is cleared first, because codeChanged hides the error text on
+                        // every change.
+                        mInputCode.setText("");
                         // The empty string matches none of the known message codes, so the generic
                         // invalid-code text is shown.
                         onSubmitVoucherCodeError("");
-                        mInputCode.setText("");
                     }
                     return true;
                 }
@@ -110,20 +139,31 @@
             }
         });
         getDataIntent();
+        // Added after the prefill, which is not a change made by the user.
+        mInputCode.addTextChangedListener(codeChanged);
     }
 
     private void getDataIntent() {
         String voucherCode = getIntent().getStringExtra("VoucherCode");
         if (!StringUtils.isEmpty(voucherCode)) {
-            // mTxtCode keeps the applied code; onSubmitVoucherCodeSuccess compares later results
-            // against it.
-            couponAlreadyChecked = true;
+            // The icon is marked at once and stays so until the check answers or the text changes.
+            mAppliedCode = voucherCode;
             enableIconVoucher();
             mInputCode.setText(voucherCode);
             mInputCode.setSelection(voucherCode.length());
-            mPresenter.submitVoucherCode(voucherCode);
-            mTxtCode.setText(voucherCode);
-        }
+            submitCode(voucherCode);
+        }
+    }
+
+    /**
+     * Sends a code to the presenter. The previous coupon is dropped and its row hidden first, so
+     * nothing can be picked until the answer arrives. The icons are left to the answer.
+     */
+    private void submitCode(String code) {
+        mSubmittedCode = code;
+        mCheckedCoupon = null;
+        mLayoutResult.setVisibility(View.GONE);
+        mPresenter.submitVoucherCode(code);
     }
 
     @Override
@@ -136,22 +176,18 @@
 
     @Override
     public void onSubmitVoucherCodeSuccess(CouponModel couponModel) {
-        // A case-insensitive mismatch means the user checked a different code. For example,
-        // opening with "SALE10" and then checking "sale10" keeps the lock, while checking "NEW5"
-        // clears it and resets both icons.
-        if (!couponModel.getCouponCode().equalsIgnoreCase(mTxtCode.getText().toString())) {
-            clearIconVoucherAndCancel();
-            couponAlreadyChecked = false;
-        }
-        mLayoutResult.setVisibility(View.VISIBLE);
+        mCheckedCoupon = couponModel;
         mTxtInvalidCouponCode.setVisibility(View.GONE);
 
         // Amount coupons show a formatted number. Percentage coupons are cut to an int, so 12.5
-        // shows as "12%". Any other type leaves the previous text in place.
+        // shows as "12%". Any other type clears the text, so the amount of an earlier coupon never
+        // stands beside this one.
         if (couponModel.getPromoType().equalsIgnoreCase("amount")) {
             mTxtAmount.setText(BCNumberFormat.formatNumber(couponModel.getPromoValue()));
         } else if (couponModel.getPromoType().equalsIgnoreCase("percentage")) {
             mTxtAmount.setText(String.valueOf((int) couponModel.getPromoValue()) + "%");
+        } else {
+            mTxtAmount.setText("");
         }
         mTxtCode.setText(couponModel.getCouponCode());
 
@@ -170,13 +206,14 @@
         calendar.setTimeZone(TimeZone.getDefault());
         mTxtValidate.setText(String.format(AppUtils.getString(R.string.coupon_validate), StringUtils.createLocalDateString(calendar, getResources().getString(R.string.format_date_booking))));
 
-        // The amount returned to the caller is promoAmount, not the promoValue shown on screen.
-        mPromoAmount = couponModel.getPromoAmount();
+        // Comes last, when every field of the row already describes this coupon.
+        updateResult();
     }
 
     @Override
     public void onSubmitVoucherCodeError(String messageCode) {
-        mLayoutResult.setVisibility(View.GONE);
+        mCheckedCoupon = null;
+        updateResult();
         // Message codes are compared case-insensitively. Unknown codes, including an empty string,
         // fall through to the generic invalid-code text.
         if ("error.coupon.limited".equalsIgnoreCase(messageCode))
@@ -188,8 +225,37 @@
         else
             mTxtInvalidCouponCode.setText(R.string.text_invalid_coupon_code);
         mTxtInvalidCouponCode.setVisibility(View.VISIBLE);
-        clearIconVoucherAndCancel();
-        mPromoAmount = 0;
+    }
+
+    /**
+     * Shows the checked coupon only while it belongs to the text in the input, and marks it as
+     * chosen when it is the one the screen opened with.
+     */
+    private void updateResult() {
+        boolean isShown = isCouponForInput();
+        mLayoutResult.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        if (isShown && isCouponApplied())
+            enableIconVoucher();
+        else
+            clearIconVoucherAndCancel();
+    }
+
+    /**
+     * True when there is a checked coupon and the input still holds the code submitted for it.
+     * Case is ignored, so "SALE10" and "sale10" count as the same code.
+     */
+    private boolean isCouponForInput() {
+        return mCheckedCoupon != null
+                && mInputCode.getText().toString().equalsIgnoreCase(mSubmittedCode);
+    }
+
+    /**
+     * True when the checked coupon is the one that was applied when the screen opened. A null
+     * mAppliedCode matches no coupon.
+     */
+    private boolean isCouponApplied() {
+        return mCheckedCoupon != null
+                && mCheckedCoupon.getCouponCode().equalsIgnoreCase(mAppliedCode);
     }
 
     /**
@@ -226,14 +292,16 @@
 
     @OnClick(R.id.activity_input_voucher_code_layout_voucher)
     public void voucherClicked() {
-        // Ignores the tap when no checked coupon is on screen, or when the shown coupon is the one
-        // the screen opened with.
-        if (couponAlreadyChecked || mLayoutResult.getVisibility() != View.VISIBLE)
+        // Ignores the tap when no checked coupon belongs to the input, or when the shown coupon is
+        // the one the screen opened with.
+        if (!isCouponForInput() || isCouponApplied())
             return;
+        // The amount returned to the caller is promoAmount, not the promoValue shown on screen.
+        double promoAmount = mCheckedCoupon.getPromoAmount();
         enableIconVoucher();
         Intent intent = new Intent();
-        intent.putExtra("VoucherCode", mTxtCode.getText().toString());
-        intent.putExtra("CouponAmount", mPromoAmount);
+        intent.putExtra("VoucherCode", mCheckedCoupon.getCouponCode());
+        intent.putExtra("CouponAmount", promoAmount);
         setResult(Activity.RESULT_OK, intent);
         finishActivityWithAnimation();
     }
